On a window shorter than the discount popup's layout, such as a phone in landscape or a split-screen window, the close icon falls partly or wholly below the bottom edge. The popup does not dismiss itself, so the user loses its visible way out. Very narrow windows cut off the picture in the same way.

The picture, button, label, close icon and hand animation should always fit inside the available space and keep their positions relative to each other. They should shrink together when space is short. Windows that are large enough must look as they do today, and the backdrop must still cover everything.

The popup is laid out with fixed dp values and never looks at the space it is given. `DialogContent` passes the caller's `modifier` straight to `DialogBody`, which hands it to the `ConstraintLayout`, and nothing on that path reads the window size. The comment beside the button gives the geometry: the button spans 415–466dp below the image's top, and the close icon sits at 491dp and reaches 523dp, which is 23dp past the 500dp image.

Because the image is centred in the parent, the icon's bottom edge lies 523 − 250 = 273dp below the centre of the window. The layout therefore needs 2 × 273 = 546dp of height before the icon is fully on screen. Centring only the 500dp image makes the requirement easy to miss, since the image itself fits well before the icon does. The width requirement is simpler: it is the image's own 320dp.

Take a window 411dp high and wide enough for the image. Today the image's top is at (411 − 500) / 2 = −44.5dp, so the close icon spans 446.5dp to 478.5dp and is entirely below the window. With the new lines the scale is 411 / 546, about 0.753. The image becomes about 376dp tall and starts at about 17.3dp, and the icon spans roughly 387dp to 411dp, so it ends at the bottom edge. In a window 800dp high and at least 320dp wide, the height ratio is above 1, `minOf` returns 1, and the icon stays at 641–673dp as it is now.

I considered moving only the close icon, for instance by pinning it to the bottom of the parent when height is short. In the 411dp window that would put it over the button, which starts at 370.5dp, and the button itself would still be cut off. Shrinking only the image is no better, because the button's 415dp offset is measured from the image's top and has to match the artwork. The pieces only make sense as a group, so the group has to scale as a whole.

The scale could be multiplied into every `Dimension.value`, offset, padding and font size, but then any dp value added later without the factor would drift out of place. Providing a scaled `LocalDensity` around `DialogBody` does the same job in one place, since every dp inside is converted to pixels through that density. `fontScale` is passed on unchanged. A child that fills its parent does not depend on dp, so the backdrop still covers the full area.

The available size comes from `BoxWithConstraints`, which now receives the caller's `modifier`. That keeps any padding or size the caller sets at its normal density, and the space is measured after that padding is taken off. `propagateMinConstraints = true` passes the minimum constraints on to the `ConstraintLayout`, so a caller that forces a size still forces it on the content. `DialogBody` is private and no longer needs a `modifier` parameter, so I drop it. If a dimension is unbounded, its ratio is infinite and `minOf` falls back to the other ratio or to 1.

Two consequences deserve attention. The close icon's touch area shrinks with everything else, to about 24dp in the 411dp window, which I accept because today it cannot be tapped there at all. `BoxWithConstraints` also does not support intrinsic measurement, so I still have to check that `DialogContainer` does not ask for it; it probably does not. The 546dp figure depends on the offsets described beside the button, so that comment now points to `DESIGN_HEIGHT`.

A UI test should host `DialogContent` in a box 411dp high and assert that the close icon's bounds lie inside it and that tapping it calls `onClose`. A second case at exactly 320 by 546dp should pin the boundary, where the scale is 1 and the icon ends at the bottom edge. A third, at 280dp wide with plenty of height, should give a scale of 0.875 and a picture exactly as wide as the window. A roomy window should keep the button at 200 by 51dp.

@@ -3,7 +3,8 @@
  * once, then places DialogBody inside DialogContainer. DialogBody uses a ConstraintLayout to
  * position a fading backdrop, a 320×500 background image, a discount button, a close icon and a
  * looping Lottie animation, all measured from the image or the button. Each tap reports an event
- * and then calls the caller's callback. The dialog never dismisses itself.
+ * and then calls the caller's callback. The dialog never dismisses itself. The sizes given here
+ * are those of a large enough window; in a smaller one DialogContent scales them all down together.
  */
 package returnuser
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,6 +31,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -55,19 +59,38 @@
         UserEventReporter.reportMap("olduser_active_homepop_show")
     }
     DialogContainer {
-        DialogBody(modifier, onDiscountClick, onClose)
+        // The min constraints are passed on, so a size forced by the caller still reaches the
+        // content.
+        BoxWithConstraints(
+            modifier = modifier,
+            propagateMinConstraints = true
+        ) {
+            val density = LocalDensity.current
+            // Never enlarges. An unbounded side gives an infinite ratio, which minOf ignores.
+            val scale = minOf(1f, maxWidth / DESIGN_WIDTH, maxHeight / DESIGN_HEIGHT)
+            // Scaling the density shrinks every dp inside DialogBody by the same factor, so the
+            // button, icon and animation stay in place on the image.
+            CompositionLocalProvider(
+                LocalDensity provides Density(density.density * scale, density.fontScale)
+            ) {
+                DialogBody(onDiscountClick, onClose)
+            }
+        }
     }
 }
 
+// The smallest space that shows all of DialogBody at full size. The image is centred and 500dp
+// tall, and the close icon ends 523dp below its top. That is 273dp below the centre, so twice
+// that height is needed.
+private val DESIGN_WIDTH = 320.dp
+private val DESIGN_HEIGHT = 546.dp
+
 @Composable
 private fun DialogBody(
-    modifier: Modifier,
     onDiscountClick: () -> Unit,
     onClose: () -> Unit
 ) {
-    ConstraintLayout(
-        modifier = modifier
-    ) {
+    ConstraintLayout {
         // Fades the backdrop in once, on first composition
         val backdropState = remember {
             // Starting at false with a target of true makes AnimatedVisibility play the enter
@@ -117,7 +140,7 @@
                     height = Dimension.value(51.dp)
                     // The button spans 415–466dp below the image's top. The close icon then sits
                     // at 466+25 = 491dp and reaches 523dp, so it extends 23dp past the 500dp
-                    // image.
+                    // image. DESIGN_HEIGHT is derived from that 523dp, so change them together.
                     top.linkTo(ref_content.top, 415.dp)
                     centerHorizontallyTo(parent)
                 }
